The settings screen test checks clicks unevenly. After the first Cloud Quality click it never looks at the live WeatherConfig value. After the second it never reads the saved file. When clouds are turned back on, only the label is checked. Nothing checks that reopening the screen shows what was saved, so a screen that always starts with default labels would pass.

Every click should be checked the same three ways: label, live value and file on disk. A case should also reopen the screen after changes and confirm its labels match the saved settings, then restore the defaults.

The existing test opens the settings screen from a pause screen and then clicks three times inside a try block. Each click is followed by a different set of assertions. The clouds click checks the label, WeatherConfig.ENABLE_CLOUDS.get() and saved("enableClouds"). The first quality click checks only the label and saved("cloudQuality"). The second quality click checks only the label and WeatherConfig.CLOUD_QUALITY.get(). After the finally block, the restoring clouds click is checked only by its label, "Clouds: §aON". The file's header comment already claims that the label, the WeatherConfig value and the saved file are checked after each click, and the code does not do that.

The gaps are real. A screen that writes FPS_BOOST to disk but leaves the live spec at FANCY would pass the first quality step. A screen that updates the live value but forgets to save when cycling back to FANCY would pass the second. Turning clouds back on could leave false in the file without the test noticing.

Writing out the missing assertions inline would double the block. I would rather add a private helper that does the click and all three checks in one call. It takes the button, the expected label, a Supplier for the live value, the expected live value, the config key and the expected stored value. A Supplier is needed because the live value has to be read after the click, and a method reference like WeatherConfig.ENABLE_CLOUDS::get fits that. The stored side reuses saved(key), which reloads the file each time, so the helper checks what the click actually wrote. This needs an import of java.util.function.Supplier.

With the helper, the three clicks in the try block become three calls. The first quality click now expects WeatherConfig.CloudMode.FPS_BOOST from CLOUD_QUALITY.get(). I take that constant name from the "FPS_BOOST" string already asserted for the file, but it still has to be checked against the enum. The second quality click now also expects "FANCY" in the file.

The restoring click in finally stays a bare click. Putting assertions inside finally could hide the original failure. Instead, after the finally, where the label is already checked, I assert that ENABLE_CLOUDS.get() is true and saved("enableClouds") is true.

The second gap is persistence across openings. All clicks in the current test act on the same screen instance, so nothing shows that a freshly built ConfigScreen reads its labels from the config. I add a test that opens the screen and turns clouds off and quality to FPS BOOST, each through the helper. It then clicks Done, checks that the pause screen is back, and reopens the settings. Take the clouds label as an example. Today nothing looks at a reopened screen. In the new case, a screen that built its labels from defaults would show "Clouds: §aON" and fail, while a correct one shows "Clouds: §cOFF" and "Cloud Quality: §eFPS BOOST". Opening the screen now happens in two places, so a small openSettings helper sets the pause screen, clicks "⚙ AdvancedSeasons" and asserts a ConfigScreen is showing. The first test keeps its own opening because it checks the button position before clicking.

The edge case is cleanup. Other tests must not inherit clouds off or FPS BOOST. The new test's finally reopens the settings if a ConfigScreen is not already open. It clicks clouds only if the label reads "Clouds: §cOFF" and clicks quality only if it reads "Cloud Quality: §eFPS BOOST". This works whether the failure happened before or after Done. I rely on the first test showing that two quality clicks go from FANCY back to FANCY, so one click from FPS BOOST restores FANCY. Restoring by label assumes the reopened labels are right. If they are not, the test has already failed, and the final checks after the finally will fail as well rather than quietly leaving a changed config. The finally also clears the screen with m_91152_(null), as the first test does.

After the finally, the new test asserts that ENABLE_CLOUDS is true and CLOUD_QUALITY is FANCY. A failed restore therefore shows up in this test instead of confusing a later one.

Apart from the helper, the existing assertions stay as they are: the position check, the count of 13, the rendered title and the returns to the same pause instance. Labels, keys and expected file values do not change. I also update the header comment so it mentions the second test, and it is now accurate about the three checks per click.

@@ -3,7 +3,8 @@
  * and rendered title. It then clicks the cloud buttons, checking the label, the WeatherConfig
  * value and the saved config file after each click. Quality moves from FANCY to FPS BOOST and back
  * to FANCY over two clicks. The clouds button is clicked again in the finally block to turn it
- * back on, and Done returns to the same pause screen instance.
+ * back on, and Done returns to the same pause screen instance. A second test changes both
+ * settings, closes with Done and reopens the screen to check that its labels show the saved values.
  */
 package example;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +44,26 @@
         return file.get("Visuals & Clouds." + key);
     }
 
+    /**
+     * Clicks the button and checks its new label, the live config value and the value written to
+     * disk, so every click is checked in all three places.
+     */
+    private static void click(Button button, String label, Supplier<?> live, Object expected, String key, Object stored) {
+        button.m_5691_();
+        assertEquals(label, button.m_6035_().getString());
+        assertEquals(expected, live.get());
+        assertEquals(stored, saved(key));
+    }
+
+    /**
+     * Shows the pause screen and opens the settings screen from its button.
+     */
+    private static void openSettings(PauseScreen pause) {
+        Game.MC.m_91152_(pause);
+        button("⚙ AdvancedSeasons").m_5691_();
+        assertInstanceOf(ConfigScreen.class, Game.MC.screen);
+    }
+
     @Test
     void settingsScreenOpensFromThePauseMenuAndSavesEachClick() {
         PauseScreen pause = new PauseScreen(true);
@@ -59,24 +81,49 @@
         Button clouds = button("Clouds: ");
         Button quality = button("Cloud Quality: ");
         try {
-            clouds.m_5691_();
-            assertEquals("Clouds: §cOFF", clouds.m_6035_().getString());
-            assertEquals(false, WeatherConfig.ENABLE_CLOUDS.get());
-            assertEquals(false, saved("enableClouds"));
-            quality.m_5691_();
-            assertEquals("Cloud Quality: §eFPS BOOST", quality.m_6035_().getString());
-            assertEquals("FPS_BOOST", saved("cloudQuality"));
-            quality.m_5691_();
-            assertEquals("Cloud Quality: §dFANCY", quality.m_6035_().getString());
-            assertEquals(WeatherConfig.CloudMode.FANCY, WeatherConfig.CLOUD_QUALITY.get());
+            click(clouds, "Clouds: §cOFF", WeatherConfig.ENABLE_CLOUDS::get, false, "enableClouds", false);
+            click(quality, "Cloud Quality: §eFPS BOOST", WeatherConfig.CLOUD_QUALITY::get, WeatherConfig.CloudMode.FPS_BOOST, "cloudQuality", "FPS_BOOST");
+            click(quality, "Cloud Quality: §dFANCY", WeatherConfig.CLOUD_QUALITY::get, WeatherConfig.CloudMode.FANCY, "cloudQuality", "FANCY");
         } finally {
             // Clicking again turns clouds back on even if an assertion above failed.
             clouds.m_5691_();
         }
         assertEquals("Clouds: §aON", clouds.m_6035_().getString());
+        assertEquals(true, WeatherConfig.ENABLE_CLOUDS.get());
+        assertEquals(true, saved("enableClouds"));
         button("Done").m_5691_();
         assertSame(pause, Game.MC.screen);
         // The screen is cleared so later tests start with none open.
         Game.MC.m_91152_(null);
     }
+
+    @Test
+    void reopenedSettingsScreenShowsTheSavedValues() {
+        PauseScreen pause = new PauseScreen(true);
+        openSettings(pause);
+        try {
+            click(button("Clouds: "), "Clouds: §cOFF", WeatherConfig.ENABLE_CLOUDS::get, false, "enableClouds", false);
+            click(button("Cloud Quality: "), "Cloud Quality: §eFPS BOOST", WeatherConfig.CLOUD_QUALITY::get, WeatherConfig.CloudMode.FPS_BOOST, "cloudQuality", "FPS_BOOST");
+            button("Done").m_5691_();
+            assertSame(pause, Game.MC.screen);
+            // A freshly built screen must take its labels from the saved settings.
+            openSettings(pause);
+            assertEquals("Clouds: §cOFF", button("Clouds: ").m_6035_().getString());
+            assertEquals("Cloud Quality: §eFPS BOOST", button("Cloud Quality: ").m_6035_().getString());
+        } finally {
+            // Both settings are put back through the screen even if an assertion above failed.
+            if (!(Game.MC.screen instanceof ConfigScreen)) {
+                openSettings(pause);
+            }
+            if (button("Clouds: ").m_6035_().getString().equals("Clouds: §cOFF")) {
+                button("Clouds: ").m_5691_();
+            }
+            if (button("Cloud Quality: ").m_6035_().getString().equals("Cloud Quality: §eFPS BOOST")) {
+                button("Cloud Quality: ").m_5691_();
+            }
+            Game.MC.m_91152_(null);
+        }
+        assertEquals(true, WeatherConfig.ENABLE_CLOUDS.get());
+        assertEquals(WeatherConfig.CloudMode.FANCY, WeatherConfig.CLOUD_QUALITY.get());
+    }
 }
